When a wrong four-digit PIN is entered, the keypad keeps reacting while the rejection shake is still running. Every further digit tap re-runs the whole failure: the shake restarts, the phone vibrates again and another interstitial is requested. A delete tap in that window quietly removes a digit from an entry that is about to be cleared anyway. The fourth dot is also never filled, so the user never sees a complete entry. A finished entry should be checked exactly once. Its dots should all show as filled, and the keypad should ignore input until the rejection has cleared.

Today onClick does everything inside one switch. The default branch appends a digit only while owner.position is below LockFragment.PIN_DOT_IDS.length. The second condition does not depend on the first, though: whenever position is at least that length, the entered PIN is compared with storedPin. If the two differ, the shake animation, the vibration and showInterstitial run again. So the check runs for any tap on a digit key while the entry is full, not just for the tap that completed it.

An entry stays full until ShakeAnimationListener calls setPosition(owner, 0) and clears enteredPin once the animation ends. That is the window where the trouble starts. Take storedPin "1234" and the taps 1, 2, 3, 5. The fourth tap brings position to 4 and starts the shake. A tap on 9 during the shake skips the append, because 4 is not below 4. It then still enters the position >= length branch, finds "1235" not equal to "1234", loads a new shake animation, vibrates for another 1000 ms if vibration is enabled, and asks for the interstitial again. A user tapping at speed can stack several vibrations and ad requests onto a single wrong entry.

The delete branch has the same gap. During the shake, position is 4, so the else path runs. It deletes the '5', empties dot index 3 (which was never filled), decrements position to 3, and may leave the confirm hint in place. A moment later the shake listener resets everything to zero anyway. The tap does nothing useful and can briefly show an inconsistent state.

There is also a visual gap. The existing comment says it openly: the fourth digit does not fill its dot. Dots are filled only in the else-if, which needs position to be below the length. After the fourth digit the user sees three filled dots, then either the screen closes or the keypad shakes. iOS-style lock screens show all four dots filled before they react, and the screen this copies should do the same.

My fix is to treat "entry complete" as a real state with one rule: while every dot is filled, the keypad ignores digits and deletes. A complete entry lasts from the fourth digit until one of two things happens. Either the activity finishes on a match, or ShakeAnimationListener resets position after a miss. So checking owner.position >= LockFragment.PIN_DOT_IDS.length gives exactly that window, and it needs no new state in the fragment. I put that check in a small helper so the digit path and the delete path use the same condition.

I thought about adding a separate "busy" flag on the listener and clearing it when the shake ends. ShakeAnimationListener already resets position, though, and a second flag could drift out of step with it. Changing the shake listener or the fragment is also beyond what this class should touch. Using the existing position keeps the reset in one place. It also leaves the shake listener's access through keypadListener.owner untouched, and the owner field stays as it is.

This also reorders the digit path. After appending and incrementing, the dot at position - 1 is filled every time, so the fourth digit fills dot index 3. Only then, if the entry has just become complete, is the PIN verified. Verification therefore runs only on the tap that completes the entry, never on later taps. With storedPin "1234" and the taps 1, 2, 3, 5, the new code fills dots 0 to 3, shakes once, vibrates once and requests one interstitial. The tap on 9 during the shake returns straight away. With 1, 2, 3, 4, all four dots fill and the activity finishes. Any tap before the finish takes effect is ignored rather than checked again.

With all this, onClick grows hard to read, so I am reshaping the class. The switch keeps the emergency case as it is and sends the other two cases to handleDigit and handleDelete. Verification and the rejection sequence become their own methods. The rejection method still passes this to ShakeAnimationListener, and inside a method of the listener, this is still the keypad listener, so the shake listener reaches the fragment the same way as before. The cast to Button moves to the call site with its existing justification comment, so a view of any other type now fails on every tap, not only while fewer than four digits are entered as it does now.

On delete, the position == 0 path is unchanged: it still launches MainActivity and finishes the host. The removal path now runs only when the entry is not complete. Position 3 still removes the third character, empties dot index 2 and drops to 2, and reaching 0 still restores the starting instructions. At position 4 the tap is ignored and the shake listener does the clearing. Hint texts and string resources stay exactly as they are. The header comment and the inline comments that describe the unfilled fourth dot need rewriting, because that is no longer true.

Edge cases: the first digit after a reset starts from position 0, is appended, and fills dot 0 as before. A stored PIN that does not have four digits behaves as today, since the comparison is the same string equality. Between the fourth digit and a successful finish, nothing can change enteredPin, so the check sees what the user typed.

A test should pin down that a wrong entry followed by extra digit taps triggers the shake, the vibration and showInterstitial exactly once. It should check that a delete tap while the entry is full leaves enteredPin and position alone. It should check that all four dots show pin_dot_fill right after the fourth digit. It should also confirm that deleting at positions 1 to 3 and the zero-position relaunch still work as they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives PIN entry on the LockFragment screen. Each digit key appends its label to the fragment's
  * enteredPin and fills one dot. Once PIN_DOT_IDS.length (four) digits are in, the code is compared
- * with storedPin. A match finishes the host activity; a miss shakes the keypad container, may
- * vibrate and shows an interstitial ad, and ShakeAnimationListener then clears the entry. The hint
- * text works as delete, and the emergency view starts a dialer intent. All entry state lives in
- * the fragment's fields, which this class changes directly.
+ * with storedPin, after the fourth dot has been filled. A match finishes the host activity; a miss
+ * shakes the keypad container, may vibrate and shows an interstitial ad, and ShakeAnimationListener
+ * then clears the entry. While the entry is complete, digit and delete taps are ignored, so a miss
+ * is handled only once. The hint text works as delete, and the emergency view starts a dialer
+ * intent. All entry state lives in the fragment's fields, which this class changes directly.
  */
 package com.pelvolio.iso7lockscreen;
 
@@ -40,62 +41,85 @@
 
                 // Standard button
             default:
-                // Digits are appended only while fewer than four are entered; position counts the
-                // digits and also indexes dotViews.
-                if (owner.position < LockFragment.PIN_DOT_IDS.length) {
-                	owner.hintText.setText(owner.getResources().getString(R.string.confirm_hint));
-                	// Every view that reaches default is one of the digit buttons wired in
-                	// LockFragment, so the cast holds and the button's label is the digit that is
-                	// appended.
-                	owner.enteredPin.append(((Button) keyView).getText());
-                	owner.setPosition(owner, owner.position + 1);
-                }
-                // The fourth digit lands here with position 4, and its dot is not filled, because
-                // the match finishes the activity and the miss is cleared after the shake. Before
-                // that, the else branch fills dot position - 1, so the second digit fills dot
-                // index 1.
-                if (owner.position >= LockFragment.PIN_DOT_IDS.length) {
-                    if (owner.enteredPin.toString().equals(owner.storedPin)) {
-                    	owner.getActivity().finish();
-                    } else {
-                        // The shake listener gets this keypad listener so it can reach the
-                        // fragment and reset the entry when the shake ends.
-                        owner.shakeAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.shake_pin);
-                        owner.shakeAnimation.setAnimationListener(new ShakeAnimationListener(this));
-                        owner.container.startAnimation(owner.shakeAnimation);
-                        if (owner.vibrateEnabled) {
-                        	owner.vibrator.vibrate(1000);
-                        }
-                        // Shows the ad only if it has already loaded.
-                        owner.showInterstitial();
-                    }
-                } else if (owner.position > 0) {
-                    ((ImageView) owner.dotViews.get(owner.position - 1)).setImageResource(R.drawable.pin_dot_fill);
-                }
+                // Every view that reaches default is one of the digit buttons wired in
+                // LockFragment, so the cast holds and the button's label is the digit that is
+                // appended.
+                handleDigit((Button) keyView);
                 break;
 
                 // Delete button
             case R.id.lockHintText:
-                // With no digits entered, this view leaves for a fresh lock screen (MainActivity, which
-                // again asks for the PIN) and finishes the host.
-                if (owner.position == 0) {
-                    
-                    Intent launchIntent = new Intent(owner.activity, MainActivity.class);
-                    owner.startActivity(launchIntent);
-                    ((Activity) owner.activity).finish();
-                } else {
-                	// Removes the last digit and empties its dot; for example, at position 3 the
-                	// third character and dot index 2 are cleared and position becomes 2.
-                	owner.enteredPin.deleteCharAt(owner.enteredPin.length() - 1);
-                	((ImageView) owner.dotViews.get(owner.position - 1)).setImageResource(R.drawable.pin_dot_empty);
-                	owner.position--;
-                    // Once the last digit is removed, the starting instructions are shown again.
-                    if (owner.position == 0) {
-                    	// Back to initial state
-                    	owner.hintText.setText(owner.activity.getResources().getString(R.string.lockscreen_instructions_on_pattern_start));
-                    }
-                }
+                handleDelete();
                 break;
         }
     }
+
+    /**
+     * True once every dot is filled. This lasts from the fourth digit until the activity finishes
+     * on a match or ShakeAnimationListener resets position after a miss.
+     */
+    private boolean isEntryComplete() {
+        return owner.position >= LockFragment.PIN_DOT_IDS.length;
+    }
+
+    private void handleDigit(Button digitButton) {
+        // A complete entry is being verified or rejected; further digits are ignored so a miss is
+        // not shaken, vibrated and advertised again for every tap during the shake.
+        if (isEntryComplete()) {
+            return;
+        }
+        owner.hintText.setText(owner.getResources().getString(R.string.confirm_hint));
+        owner.enteredPin.append(digitButton.getText());
+        owner.setPosition(owner, owner.position + 1);
+        // position counts the digits, so this digit's dot is position - 1; the fourth digit fills
+        // dot index 3 before the code is checked.
+        ((ImageView) owner.dotViews.get(owner.position - 1)).setImageResource(R.drawable.pin_dot_fill);
+        if (isEntryComplete()) {
+            verifyEnteredPin();
+        }
+    }
+
+    private void verifyEnteredPin() {
+        if (owner.enteredPin.toString().equals(owner.storedPin)) {
+        	owner.getActivity().finish();
+        } else {
+            rejectEnteredPin();
+        }
+    }
+
+    private void rejectEnteredPin() {
+        // The shake listener gets this keypad listener so it can reach the fragment and reset the
+        // entry when the shake ends.
+        owner.shakeAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.shake_pin);
+        owner.shakeAnimation.setAnimationListener(new ShakeAnimationListener(this));
+        owner.container.startAnimation(owner.shakeAnimation);
+        if (owner.vibrateEnabled) {
+        	owner.vibrator.vibrate(1000);
+        }
+        // Shows the ad only if it has already loaded.
+        owner.showInterstitial();
+    }
+
+    private void handleDelete() {
+        // With no digits entered, this view leaves for a fresh lock screen (MainActivity, which
+        // again asks for the PIN) and finishes the host.
+        if (owner.position == 0) {
+            
+            Intent launchIntent = new Intent(owner.activity, MainActivity.class);
+            owner.startActivity(launchIntent);
+            ((Activity) owner.activity).finish();
+        } else if (!isEntryComplete()) {
+        	// Removes the last digit and empties its dot; for example, at position 3 the third
+        	// character and dot index 2 are cleared and position becomes 2. A complete entry is
+        	// left alone, because the shake listener clears it.
+        	owner.enteredPin.deleteCharAt(owner.enteredPin.length() - 1);
+        	((ImageView) owner.dotViews.get(owner.position - 1)).setImageResource(R.drawable.pin_dot_empty);
+        	owner.position--;
+            // Once the last digit is removed, the starting instructions are shown again.
+            if (owner.position == 0) {
+            	// Back to initial state
+            	owner.hintText.setText(owner.activity.getResources().getString(R.string.lockscreen_instructions_on_pattern_start));
+            }
+        }
+    }
 }
